Asking for a ledger that has no rows behaves differently from every other request on the ledger screen. When the exam types, classes or sections come back empty, the screen gets an error callback with a message such as "No Exams Found". An empty ledger is instead handed to the view as if it were a successful result, so the screen has nothing to show and no explanation for it. The wanted behaviour is that an empty ledger, whether final or regular, student or teacher, is reported as an error with the message "No Ledger Found".

The presenter has four request methods. Three of them fetch lists: exam types, classes and class sections. Each of those checks the parsed list with a size() test and sends a non-empty list to the success callback. An empty list goes to the matching error callback with a fixed message and icon. The fourth method, generateLedger, never checks. In all three of its branches, OnSuccess parses the JsonObject and calls view.onLedgerResponse with whatever list comes back. An academic year, exam and class with no marks entered yet therefore reach the view as a successful ledger with zero entries.

That matters because the view's contract for the other lists is clear: success means there is something to show. The class, section and exam callbacks all follow it. The ledger is the odd one out, so the screen either shows an empty table or has to repeat the emptiness check itself. The presenter is the place that already makes this decision for the other three lists, and the ledger should follow the same rule.

The ledger path has one complication: its three branches do not all parse the same type. The branch taken when is_final equals "Y" parses a ResponseClass.FinalLedgerResponse and unwraps it with getResponse().getLedgerResponse(). The student branch and the teacher branch both parse a ResponseClass.LedgerResponse and unwrap it with getResponse().getLedger(). Both results go to the same onLedgerResponse, so they are probably the same list type. I am assuming, as with the other responses in this file, that they support size(); that still has to be checked against ResponseClass when this is compiled.

If I simply put an if/else into each of the three OnSuccess bodies, the same emptiness rule appears three times. The two LedgerResponse branches are already copies of each other, down to the OnError body, and a third copy of the check would make it easy for one branch to drift later. I would rather have one private method build the OnResponse that all three branches start with, taking a boolean that says whether to parse the final form or the regular one. Each branch then shrinks to a SetRequest with its own service call followed by .start(ledgerCallback(true)) or .start(ledgerCallback(false)).

I considered a helper that takes the already unwrapped list and does only the size check and the callback. That would need the list's declared type written in this file, and the type is not named here. A method that returns an OnResponse avoids that. Each branch of the callback works with the value straight from the getter, exactly as the current code does, so nothing new has to be imported or assumed beyond size().

Branch selection stays exactly as it is. is_final.equals("Y") still picks getFinalMarksLedger(ayid, exam_id, className). Otherwise the user type is read from SharedPrefsHelper with an empty default. A stored "s" still picks getLedger with section_id, student_id and accessToken, and anything else still picks getLedgerForTeacher(ayid, exam_id, className). Only the object passed to start changes, so the parameters each endpoint receives are the same as today, and so is the server protocol.

Error handling also stays the same. Every OnError in generateLedger currently calls view.onLedgerResponseError(message) and ignores errorCode, status_code and image_res. The shared callback does the same. onLedgerResponseError takes only a message, unlike the other error callbacks, which also take an icon. So the empty-ledger case cannot carry an icon the way "No class found" carries R.drawable.ic_class, and I will not invent one. The message follows the capitalisation of "No Exams Found" and "No Sections Found": "No Ledger Found".

I thought about giving the final ledger its own wording, such as one that mentions final marks. The screen already knows which exam it asked for, and one message keeps the view's handling simple. A single string is enough.

Here is a concrete case. Say the teacher branch is taken, with is_final "N" and no stored user type, and the server answers with a ledger whose list is empty. Today OnSuccess parses a LedgerResponse and calls view.onLedgerResponse with the empty list. With the change, the same parse happens, size() is 0, and view.onLedgerResponseError("No Ledger Found") is called instead. onLedgerResponse is not called at all.

A second case: is_final "Y" and the final-marks ledger comes back with three rows. Today the FinalLedgerResponse is parsed and getLedgerResponse() goes to onLedgerResponse. With the change, the shared callback takes its final branch, parses the same type, sees a size of 3 and calls onLedgerResponse with the same list. The observable result is identical. Likewise, a network failure with message "Timeout" reaches onLedgerResponseError("Timeout") before and after.

Some comments become wrong or misplaced. The comment inside the final branch explains the FinalLedgerResponse versus LedgerResponse difference. It moves into the new method's Javadoc, because that is where the parsing now happens. The Javadoc on generateLedger says every failure reaches onLedgerResponseError with only the message. That is still true, but it should now also say that an empty ledger arrives there with "No Ledger Found". The header comment describes the shared request path and should mention that empty results from any of the four requests go to the matching error callback. The user-type comments in the else branch stay as they are, since that logic does not change.

The caller, LedgerFragment, builds the presenter with itself and an application Context and calls generateLedger with seven strings. The signature and the @Override are unchanged, so that call compiles and reaches the same endpoints. The only difference the fragment will notice is that, for an empty ledger, onLedgerResponseError now fires where onLedgerResponse used to fire with an empty list. That is the point of the change. If the fragment currently clears its table on an empty success, it should now do so in its error handler, and that is worth a look there.

A test should stub the service so each of the three branches returns an empty list. For each branch it should confirm that onLedgerResponseError is called with "No Ledger Found" and that onLedgerResponse is never called. It should also confirm that a non-empty list in each branch still reaches onLedgerResponse unchanged. A third check should show that a failure still passes only the message through, whatever errorCode is, including "D", which the other requests treat specially and the ledger does not. Finally, a test with is_final "Y" and a stored user type of "s" should confirm that the final-marks endpoint is still the one used.

@@ -6,6 +6,8 @@
  * and OnError forwards the message. The only shared state is the view and Context passed to the
  * constructor, and the request methods do not depend on each other's order. generateLedger chooses
  * among three endpoints using its is_final flag and the user type stored in shared preferences.
+ * A successful response with an empty exam, class, section or ledger list is reported through the
+ * matching error callback rather than the response callback.
  */
 package com.jalvivio.schoolapp.teacher.ledger;
 
@@ -127,7 +129,9 @@
 
     /**
      * Every failure in all three branches reaches onLedgerResponseError with only the message,
-     * dropping error code, status and image. section_id, student_id and accessToken are sent only
+     * dropping error code, status and image. A ledger that arrives empty in any branch is reported
+     * there too, as "No Ledger Found", instead of reaching onLedgerResponse. section_id, student_id
+     * and accessToken are sent only
      * by the student branch; the other two use ayid, exam_id and className alone.
      */
     @Override
@@ -138,21 +142,7 @@
         if (is_final.equals("Y")) {
             new SetRequest().get(activity)
                     .set(AppController.get(activity).getService().getFinalMarksLedger(ayid, exam_id, className))
-                    .start(new OnResponse() {
-                        @Override
-                        public void OnSuccess(JsonObject object) {
-                            // The final ledger comes as a FinalLedgerResponse and is unwrapped
-                            // with getLedgerResponse, while the other branches parse a
-                            // LedgerResponse and call getLedger.
-                            ResponseClass.FinalLedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.FinalLedgerResponse.class);
-                            view.onLedgerResponse(response.getResponse().getLedgerResponse());
-                        }
-
-                        @Override
-                        public void OnError(String message, String error_message, int status_code, int image_res) {
-                            view.onLedgerResponseError(message);
-                        }
-                    });
+                    .start(ledgerCallback(true));
         } else {
             // The default of "" never equals "s", so when no user type is stored the request takes
             // the teacher branch.
@@ -161,35 +151,48 @@
             if (userType.equals("s")) {
                 new SetRequest().get(activity)
                         .set(AppController.get(activity).getService().getLedger(ayid, exam_id, className, section_id, student_id, accessToken))
-                        .start(new OnResponse() {
-                            @Override
-                            public void OnSuccess(JsonObject object) {
-                                ResponseClass.LedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.LedgerResponse.class);
-                                view.onLedgerResponse(response.getResponse().getLedger());
-                            }
-
-                            @Override
-                            public void OnError(String message, String errorCode, int status_code, int image_res) {
-                                view.onLedgerResponseError(message);
-                            }
-                        });
+                        .start(ledgerCallback(false));
             }else{
                 // Every other user type gets the ledger by academic year, exam and class only.
                 new SetRequest().get(activity)
                         .set(AppController.get(activity).getService().getLedgerForTeacher(ayid, exam_id, className))
-                        .start(new OnResponse() {
-                            @Override
-                            public void OnSuccess(JsonObject object) {
-                                ResponseClass.LedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.LedgerResponse.class);
-                                view.onLedgerResponse(response.getResponse().getLedger());
-                            }
-
-                            @Override
-                            public void OnError(String message, String errorCode, int status_code, int image_res) {
-                                view.onLedgerResponseError(message);
-                            }
-                        });
+                        .start(ledgerCallback(false));
             }
         }
     }
+
+    /**
+     * Builds the callback shared by the three ledger requests. The final ledger comes as a
+     * FinalLedgerResponse and is unwrapped with getLedgerResponse, while the other branches parse a
+     * LedgerResponse and call getLedger. As with the exam, class and section lists, an empty ledger
+     * is reported through onLedgerResponseError with "No Ledger Found" instead of onLedgerResponse.
+     * Failures pass only their message on.
+     */
+    private OnResponse ledgerCallback(final boolean finalLedger) {
+        return new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject object) {
+                if (finalLedger) {
+                    ResponseClass.FinalLedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.FinalLedgerResponse.class);
+                    if (response.getResponse().getLedgerResponse().size() != 0) {
+                        view.onLedgerResponse(response.getResponse().getLedgerResponse());
+                    } else {
+                        view.onLedgerResponseError("No Ledger Found");
+                    }
+                } else {
+                    ResponseClass.LedgerResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.LedgerResponse.class);
+                    if (response.getResponse().getLedger().size() != 0) {
+                        view.onLedgerResponse(response.getResponse().getLedger());
+                    } else {
+                        view.onLedgerResponseError("No Ledger Found");
+                    }
+                }
+            }
+
+            @Override
+            public void OnError(String message, String errorCode, int status_code, int image_res) {
+                view.onLedgerResponseError(message);
+            }
+        };
+    }
 }
